In the colour-matching analysis row, an answer whose colour string is malformed and that has no int colour is drawn as an empty outlined swatch, just like a white one, so bad data passes for a real answer. A swatch with no usable colour, including one given neither value, should be visibly marked as unknown. Swatches with a usable colour should look the same as now.

colorOf tries the bean's colors string first. If Color.parseColor rejects it, the catch block swallows the IllegalArgumentException and the method returns bean.color. That is sensible when the int holds a colour, but when it was never set it is 0, which Android reads as fully transparent black. onDraw then fills the swatch with a transparent paint and strokes the outline over it. On a light background the result is indistinguishable from a white swatch, and in a view that exists to show which colours were matched, that is a wrong answer rather than a missing one.

The root of it is that colorOf has no way to say "I don't know": every int is a legal colour, so failure has to be disguised as one. I want it to return an Integer, with null meaning that neither source gave a colour, and let onDraw decide how to show that. Comparing the returned int with 0 in onDraw would be shorter, but it would also catch a bean whose string is "#00000000", which parses properly and really asks for transparency. Keeping the decision inside colorOf preserves that difference. Throwing is no better, since one bad swatch would take down the drawing of the whole row.

For the mark I settle on a diagonal cross in the outline paint, inset by mRadius so its ends stay clear of the rounded corners. It reads as "no colour" and cannot be mistaken for a fill, whereas any substitute colour such as grey could itself be a plausible answer. Writing a log entry from colorOf is tempting too, but it runs for each swatch on every draw, so one bad bean would repeat the same message endlessly, and the person looking at the row would still be misled.

Take a bean with colors "#fc8" and color 0. parseColor does not accept the three-digit form, so at present the fallback returns 0 and the swatch is a bare outline; with the change colorOf returns null and the swatch gets a cross inside its outline. A bean with "#ffc82c" gives 0xFFFFC82C both before and after, and is filled as usual. A malformed string next to an int of 0xFF336699 still falls back to that int. A bean with an empty string and color 0 also gets the cross, because it carries no more information than the malformed one.

An int such as 0x00FFFFFF is non-zero yet transparent; I leave it unfilled as it is, because someone did supply it. The analysis adapter only hands over bean.option_colors through setMatchColor, so nothing changes for it. A test should pin down the four combinations of readable or unreadable string with zero or non-zero int, plus "#00000000" staying unmarked, and check that a crossed swatch does not disturb the fill of the ones after it.

@@ -48,7 +48,11 @@
         invalidate();
     }
 
-    private int colorOf(MatchAnswerColorBean bean) {
+    /**
+     * The colour to fill the bean's swatch with, or null when there is none: the colors string is
+     * empty or malformed and the color int was never set.
+     */
+    private Integer colorOf(MatchAnswerColorBean bean) {
         if (!StringUtils.isEmpty(bean.colors)) {
             try {
                 return Color.parseColor(bean.colors);
@@ -56,7 +60,22 @@
                 // Falls back to the int colour below.
             }
         }
+        if (bean.color == 0) {
+            // Filling with 0 would be transparent and pass for a white answer.
+            return null;
+        }
         return bean.color;
+    }
+
+    /** Crosses out the swatch in mRect, so that an unknown colour is not taken for white. */
+    private void drawUnknownMark(Canvas canvas) {
+        // Inset by the corner radius to keep the ends inside the rounded outline.
+        float left = mRect.left + mRadius;
+        float top = mRect.top + mRadius;
+        float right = mRect.right - mRadius;
+        float bottom = mRect.bottom - mRadius;
+        canvas.drawLine(left, top, right, bottom, mStrokePaint);
+        canvas.drawLine(left, bottom, right, top, mStrokePaint);
     }
 
     @Override
@@ -80,8 +99,13 @@
         for (int i = 0; i < count; i++) {
             float left = getPaddingLeft() + i * (size + mGap);
             mRect.set(left, top, left + size, top + size);
-            mFillPaint.setColor(colorOf(mColors.get(i)));
-            canvas.drawRoundRect(mRect, mRadius, mRadius, mFillPaint);
+            Integer color = colorOf(mColors.get(i));
+            if (color == null) {
+                drawUnknownMark(canvas);
+            } else {
+                mFillPaint.setColor(color);
+                canvas.drawRoundRect(mRect, mRadius, mRadius, mFillPaint);
+            }
             canvas.drawRoundRect(mRect, mRadius, mRadius, mStrokePaint);
         }
     }
